When a list row loads its icons from the other package, one bad key ruins the whole row. A zero id, a non-numeric key or a missing drawable makes the loader give up on every icon in that row, so no image view is updated at all. A recycled row can then keep showing icons from whatever it displayed before.

Each key should succeed or fail on its own. The icons that load should appear, and only the views whose key failed should be disabled and cleared. If the package's resources are unavailable, every view in the row should be disabled.

The bitmap mode of the task walks the key list in `doInBackground`. For each key it first tries the view's `map` cache. On a miss it decodes the drawable from `view.resources` and converts it with `FeatureFlags2.drawableToBitmap`. A null or recycled result is treated as fatal. The code stores `new WeakReference(null)` for that key, sets `bitmaps` to null and breaks out of the loop. The comment there says so plainly: keys "10", "0", "12" stop at "0" and no view gets an image. Because the method then returns null, `onPostExecute` skips its `bitmaps != null` branch and touches none of the ImageViews.

That is the weakness I want to remove. Many things can make a single key fail. The key may be null. `Integer.parseInt` may throw on a non-number. The id may be 0. The resource may be missing, which is swallowed and leaves a null drawable. The conversion may fail or return a recycled bitmap. Every one of these currently costs the whole row.

The result is also not a neutral "nothing happens". The adapter keeps one task per `IconSingleListItemView` in its `listener` field. It builds a new task whenever the row's `configVersion` differs from the requested position, so rows are probably reused. A row whose batch is abandoned therefore keeps the bitmaps, enabled state and click listeners it had for an earlier position. One bad key can leave stale, clickable icons on screen.

I want each key to stand alone. A key that loads goes into the result map. A key that fails maps to null. `onPostExecute` already handles a missing bitmap per view: it disables the view, removes its click listener and clears its image. The UI side therefore needs no new logic, only a comment that now also covers failed keys. For "10", "0", "12", the old code returns null and leaves all three views untouched. The new code returns a map holding a bitmap for "10", null for "0" and a bitmap for "12". Views 0 and 2 are filled and enabled, and view 1 is disabled and cleared.

The loop body is hard to restructure as one long `if` with an assignment inside its condition. So I split it into two static helpers that take the `IconSingleListItemView` and the key. `cachedBitmap` returns the cached bitmap, or null when the entry is missing, its reference is cleared or the bitmap is recycled. These are the same three conditions the current condition tests. `decodeBitmap` holds the decoding path unchanged, including the existing `getDimension(2131165321)` call and the density-aware `ResourcesCompat.getDrawableForDensity` with `view.scale`. It keeps the swallowed `Resources.NotFoundException` and the catch of `Exception | Error`. It folds the final null-or-recycled check into its return value, so it returns either a usable bitmap or null.

With the helpers in place, the loop reads the key, skips it if it has already been handled, and takes the cached bitmap or decodes one. It writes `new WeakReference(bitmap)` into the view's map and puts the key into the result. The cache write happens only on a miss, as before.

For a failed key that write stores `new WeakReference(null)`, exactly as the current failure path does. The cache therefore looks the same after a failure, and the next bind retries the key just as it does today.

I considered caching failures permanently so that a key like "0" is not retried on every bind. I am not doing that. The map holds weak references, so a cleared reference cannot be told apart from a collected bitmap. A sentinel of another type would probably break whatever else reads `map`. The retry behaviour stays as it is.

Duplicate keys need a moment's thought. In the current code a second "10" hits the cache, because the first decode stored a reference to a bitmap that the result map still holds strongly. That still works. A failed duplicate such as "0", "0" would now be decoded twice, since the loop no longer stops at the first failure. I check `bitmaps.containsKey(key)` before anything else. Failed keys are stored with a null value, so `containsKey` is the right test, and `get` would not be. Both views with key "0" are still disabled, because `onPostExecute` looks up each view's key by index and gets null.

Cancellation changes character slightly. Before, the loop either ran to the end or stopped at the first failure. Now failures no longer end it, so I check `isCancelled()` at the top of each iteration and return null when it is set. That matches the existing rule that a cancelled task returns null so nothing is applied. `onPostExecute` also nulls the result when `isCancelled()` is true, so the two stay consistent. The check before the batch starts is unchanged.

The missing-package case also changes, and a caller would notice it. When `getResourcesForApplication` throws `NameNotFoundException`, `resources` stays null. Every key then fails inside `decodeBitmap`, at the `view.resources == null` test. Before, the first key ended the batch and the views kept whatever they showed. Now the result map holds a null for every key, so every ImageView in the row is disabled, loses its click listener and has its image cleared. I think this is the correct outcome, since those icons cannot be shown. I update the constructor's comment and the class comment to say so. A null key list still returns null and applies nothing; I leave that path alone.

Nothing outside the bitmap mode changes. The config mode, `configUrl`, the handler messages and the `configVersion` field that the adapter compares against stay as they are. So do the public constructor signatures and the `target`, `arg` and `wallpapers` fields that `TaskDispatcher` and the adapter assign. `onPostExecute` still sizes its loop by `views` and still disables views past the end of the key list. The `Resources` import is still needed for `NotFoundException`. The local `Resources resources` variable goes away because the helper reads `view.resources` directly.

The helpers are static and private, so no caller can come to depend on them. They touch only `view.map`, `view.resources`, `view.context` and `view.scale`, which the current loop already uses in the same way. Keeping them static makes it obvious that they do not reach into the task's `Object` fields, whose meaning depends on the mode.

A test should pin down several cases. With keys "10", "0", "12", the result contains bitmaps for the valid ids and a null for "0". The view's map holds a cleared reference for "0" and live references for the others. After `onPostExecute`, the first and third views are enabled with images and the second is disabled with no image. A second test should run with null `resources` and check that every view is disabled. A third should use a duplicate failing key and check that the decode path runs once. A cancelled task should still return null and leave the views as they are.

@@ -2,7 +2,8 @@
  * AsyncTask with two jobs, chosen by which constructor built it. Mode 0 turns drawables from
  * another package's resources into bitmaps keyed by resource-id strings, caching them as weak
  * references in the view's map, then sets each bitmap into the ImageView at the same index on the
- * UI thread. Mode 1 fetches a JSON list of 3D wallpapers, keeps the parsed items and config
+ * UI thread; a key that fails to load only disables its own ImageView. Mode 1 fetches a JSON list
+ * of 3D wallpapers, keeps the parsed items and config
  * version, caches the raw JSON through a context reached from target, and reports the outcome to a
  * handler. For mode 1 the caller must set target to a WeakReference to a Context and arg to a
  * FontHandler before execution.
@@ -56,7 +57,7 @@
         this.wallpapers = imageViews;
         this.arg = keys;
         // The other package's resources are looked up once per view; if the package is not found
-        // they stay null and every key then fails to load.
+        // they stay null, every key then fails to load and every ImageView is disabled.
         if (((IconSingleListItemView)this.target).resources == null) {
             PackageManager pm = ((IconSingleListItemView)this.target).context.getPackageManager();
             try {
@@ -100,53 +101,32 @@
                 HashMap bitmaps = null;
                 // A null key list or a cancelled task returns null, so nothing is applied.
                 if (((ArrayList) this.arg) != null && !this.isCancelled()) {
+                    IconSingleListItemView view = (IconSingleListItemView)this.target;
                     int count = ((ArrayList) this.arg).size();
                     bitmaps = new HashMap(count);
 
                     for(int i = 0; i < count; ++i) {
+                        // Failures no longer end the batch, so a cancel is the only early stop;
+                        // it returns null and nothing is applied.
+                        if (this.isCancelled()) {
+                            return null;
+                        }
+
                         String key = (String)((ArrayList) this.arg).get(i);
-                        Bitmap bitmap;
-                        // A cached bitmap is reused unless its entry is missing, its weak
-                        // reference was cleared, or it was recycled.
-                        if (((IconSingleListItemView)this.target).map.get(key) == null
-                                || (bitmap = (Bitmap)((WeakReference)((IconSingleListItemView)this.target).map.get(key)).get()) == null
-                                || bitmap.isRecycled()) {
-                            IconSingleListItemView view = (IconSingleListItemView)this.target;
-                            try {
-                                if (view.resources != null && key != null) {
-                                    view.context.getResources().getDimension(2131165321);
-                                    // Keys must be decimal resource ids; a non-number throws and
-                                    // counts as a failed load.
-                                    int resId = Integer.parseInt(key);
-                                    if (resId != 0) {
-                                        Resources resources = view.resources;
-                                        Drawable drawable = null;
-                                        try {
-                                            // Loads at the density in view.scale; a missing
-                                            // resource is swallowed, leaving drawable null for the
-                                            // conversion.
-                                            drawable = ResourcesCompat.getDrawableForDensity(resources, resId, view.scale, null);
-                                        } catch (Resources.NotFoundException ignored) {}
-                                        bitmap = FeatureFlags2.drawableToBitmap(drawable, view.context);
-                                    } else {
-                                        bitmap = null;
-                                    }
-                                } else {
-                                    bitmap = null;
-                                }
-                            } catch (Exception | Error e) {
-                                bitmap = null;
-                            }
-                            // One failed key abandons the whole batch: a cleared reference is
-                            // cached for it and null is returned, e.g. keys "10", "0", "12" stop
-                            // at "0" and no view gets an image.
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                ((IconSingleListItemView)this.target).map.put(key, new WeakReference(null));
-                                bitmaps = null;
-                                break;
-                            }
-
-                            ((IconSingleListItemView)this.target).map.put(key, new WeakReference(bitmap));
+                        // A repeated key, loaded or failed, is handled once; failed keys are
+                        // stored with a null value, so containsKey is the test.
+                        if (bitmaps.containsKey(key)) {
+                            continue;
+                        }
+
+                        Bitmap bitmap = cachedBitmap(view, key);
+                        if (bitmap == null) {
+                            bitmap = decodeBitmap(view, key);
+                            // Each key stands alone: a failed key caches a cleared reference and
+                            // maps to null, so only its own view is disabled while the rest still
+                            // load, e.g. keys "10", "0", "12" fill the views for "10" and "12"
+                            // and disable the one for "0".
+                            view.map.put(key, new WeakReference(bitmap));
                         }
 
                         // The result map holds bitmaps strongly, so they survive until
@@ -227,6 +207,56 @@
         }
     }
 
+    /**
+     * Returns the cached bitmap for key, or null when its entry is missing, its weak reference
+     * was cleared, or it was recycled.
+     */
+    private static Bitmap cachedBitmap(IconSingleListItemView view, String key) {
+        WeakReference reference = (WeakReference)view.map.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap)reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes key from the other package's resources, or returns null when those resources are
+     * missing, the key is null, zero or not a decimal resource id, the drawable cannot be
+     * converted, or the result is recycled.
+     */
+    private static Bitmap decodeBitmap(IconSingleListItemView view, String key) {
+        Bitmap bitmap;
+        try {
+            if (view.resources == null || key == null) {
+                return null;
+            }
+            view.context.getResources().getDimension(2131165321);
+            // Keys must be decimal resource ids; a non-number throws and counts as a failed
+            // load.
+            int resId = Integer.parseInt(key);
+            if (resId == 0) {
+                return null;
+            }
+            Drawable drawable = null;
+            try {
+                // Loads at the density in view.scale; a missing resource is swallowed, leaving
+                // drawable null for the conversion.
+                drawable = ResourcesCompat.getDrawableForDensity(view.resources, resId, view.scale, null);
+            } catch (Resources.NotFoundException ignored) {}
+            bitmap = FeatureFlags2.drawableToBitmap(drawable, view.context);
+        } catch (Exception | Error e) {
+            return null;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch(this.mode) {
@@ -256,8 +286,9 @@
                                 bitmap = (Bitmap)bitmaps.get((String)keys.get(i));
                             }
 
-                            // With a bitmap the view is filled and enabled; otherwise it is
-                            // disabled, its click listener removed and its image cleared.
+                            // With a bitmap the view is filled and enabled; otherwise, as for a
+                            // key that failed to load, it is disabled, its click listener removed
+                            // and its image cleared.
                             if (imageView != null && bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
                                 imageView.setEnabled(true);
